On the View settings screen, the All/None button stops matching the check boxes once a user changes one by hand. Tick every option individually and it still says All, so the first press does nothing but change the label. Untick one after everything was on and it still says None, so a press clears the rest instead of completing the set.

The button should always reflect the boxes: None when every option it counts is on, otherwise All, with the press doing what the label says. Bubble View stays out of the count in simple mode, and nothing is saved before OK.

The All/None button carries its own memory, the allState field. onCreateView fills it from the stored preferences, and after that only the button's own click handler changes it. The check boxes can change without the button, and when they do neither allState nor the label moves. The method that hears about such changes, onCheckedChanged, has an empty body, so the information arrives and is dropped.

Take full mode with nothing switched on: F is T, cu is hide, h is h and t is a. The screen opens with the label All and allState 1. The user ticks the four boxes one after another. Under the present lines the button still reads All with allState 1. Pressing it calls setChecked(true) on four boxes that are already checked, and the only visible result is that the label becomes None. It takes a second press to clear anything. With the new behaviour the fourth tick turns the label to None and allState to 0, so a single press clears all four.

The opposite case is worse, because it does the contrary of what the user probably wants. Start with F as A, cu as show, h as s and t as b, so the label is None and allState is 0. The user unticks Images. Today the label stays None, and a press clears the remaining three boxes. With the new behaviour, unticking Images gives All and 1, and a press ticks Images again while the other three stay as they are.

The cause is that one fact is held twice: once in the boxes and once in a flag that only sometimes follows them. I want the boxes to be the source, with the flag and label worked out from them. onCheckedChanged is the natural hook, since the fragment already implements the listener and registers itself on the boxes. A box can also be changed from code, and a listener on the checked state hears that as well, which a click listener on the box would not.

I could instead patch each place that flips a box and add a label update there. That spreads the rule over many handlers, and the next handler somebody writes would miss it. A single updateAllButton, called from onCheckedChanged and once at the end of the setup of the boxes, covers every path. The counting rule itself sits in allBoxesChecked, so the label and the flag cannot disagree about what complete means.

The rule keeps its present exception. In simple mode the bubble box is not counted today, and the check still skips it when simpleMode is true. With cu as show, h as s, t as b and F as T, simple mode opens on None and full mode opens on All, both before and after. I keep using the simpleMode value read from simp with its default of false. Whether that flag agrees with whatever hides the bubble row in every mode still has to be checked, but changing it would also alter what a press of All selects, which is not wanted here.

The long comparison in onCreateView then has no purpose. It runs before the boxes are even looked up, so it has to work from strings; calling updateAllButton after the boxes have their initial states gives the same answer for the values those comparisons name. If a preference held some unexpected string, the box's own reading of it probably decides slightly differently from a comparison with A or b. In that case the label now agrees with the box on screen, which is the better of the two outcomes.

With that comparison gone, savedFont, savedHidden and savedTheme have no reader left, and savedColors is just a second read of the same cu key that colorsPref already holds. I drop all four private fields and let the URLs box use colorsPref. The comment about the late write of F mentions savedFont, so it needs rewording, although the write itself stays.

The click handler needs some care now that the boxes talk back. Clearing the boxes from a full set begins with the bubble box, and in full mode that first setChecked(false) already moves allState from 0 to 1 while three boxes are still on. Code that looked at allState again halfway would turn round. I therefore evaluate allState == 1 once and hand the result to setAllBoxes as a plain boolean. The handler also no longer sets the label or the flag, since the listener does both as the boxes change.

That leaves the question of whether the listener always fires during a press. CompoundButton reports only real changes, so a press that changed nothing would leave the label alone. It cannot happen in practice: allState 1 means at least one counted box is off, so ticking them all changes something, and allState 0 means every counted box is on, so clearing them changes something. The asymmetry for the bubble box is preserved too: All leaves it alone in simple mode, and None clears it in every mode.

savePreferences also registers the fragment as listener on toolbarCheckBox in both of its branches. While onCheckedChanged is empty that is harmless, and the comment there says as much. Once the listener has work to do, it becomes a hazard: the boxes are static, so an instance whose own view was never built could attach itself to another instance's box, and its allButton and simpleMode would be null. onCreateView already registers the listener, so I remove both registrations from the save path. The values s and h are written to FONT exactly as before.

Initial setup stays quiet. The lines set each box's state first and attach the listener afterwards, so onCheckedChanged is not reached until a later change. The comment there explains the safety by the listener being empty, which will be untrue, so it has to state the ordering instead. The explicit call to updateAllButton after the last box is what gives the button its first label, and allButton has to become a field so that the method can reach it.

For the rest of the program little moves. ItemsPerRowPicker and ItemsPerRowPicker2 extend this class and FR constructs it without arguments, so I make everything new private and leave allState at its present visibility and with its present meanings of 1 and 0. clearTopView is not involved. No preference is written any earlier than now, because refreshing the button touches only its text and the flag.

A test should inflate the screen in full mode with everything off, tick the boxes singly, and assert that the label is All after the third and None after the fourth. It should then untick one, expect All, press the button and expect all four on. A press from None should leave every box off and the label at All, which pins the change of allState partway through. The simple mode case should show None with three boxes on and the bubble box off, and toggling the bubble box there should not move the label. Finally, none of these steps should alter the stored F, cu, h or t before OK.

@@ -41,12 +41,11 @@
 	private TextView toolbarLabel, urlLabel, bubbleLabel, imageLabel;
 	static CheckBox bubbleCheckBox, toolbarCheckBox, urlCheckBox,
 			imageCheckBox;
-	private String colorsPref, fontPref, themePref, hiddenPref, savedTheme,
-			savedFont, savedColors, savedHidden;
-	private Button okButton;
-	/**
-	 * Holds what the All button does on its next press; onCreateView sets it from the saved
-	 * preferences and each press flips it.
+	private String colorsPref, fontPref, themePref, hiddenPref;
+	private Button okButton, allButton;
+	/**
+	 * Holds what the All button does on its next press. updateAllButton works it out from the
+	 * check boxes whenever one of them changes.
 	 */
 	int allState = 1; // 1 means All, 0 means None
 	static ItemDatabase simpleDisplay;
@@ -224,16 +223,12 @@
 		}
 		if (toolbarCheckBox != null) {
 			if (toolbarCheckBox.isChecked()) {
-				// Registering the listener here does not affect the write, because
-				// onCheckedChanged is empty.
-				toolbarCheckBox.setOnCheckedChangeListener(this);
 				SharedPreferences.Editor editor = context
 						.getSharedPreferences("FONT", Context.MODE_PRIVATE)
 						.edit();
 				editor.putString("h", "s");
 				editor.commit();
 			} else {
-				toolbarCheckBox.setOnCheckedChangeListener(this);
 				SharedPreferences.Editor editor = context
 						.getSharedPreferences("FONT", Context.MODE_PRIVATE)
 						.edit();
@@ -260,10 +255,51 @@
 	}
 
 	/**
-	 * Empty, so box changes have no immediate effect; their state is read only in savePreferences.
+	 * Keeps the All button in step with the boxes. Nothing is stored here; the boxes are written
+	 * to the preferences only in savePreferences.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateAllButton();
+	}
+
+	/**
+	 * Tells whether every box the All button counts is checked. The bubble box is not counted in
+	 * simple mode.
+	 */
+	private boolean allBoxesChecked() {
+		if (!simpleMode && !bubbleCheckBox.isChecked()) {
+			return false;
+		}
+		return urlCheckBox.isChecked() && toolbarCheckBox.isChecked()
+				&& imageCheckBox.isChecked();
+	}
+
+	/**
+	 * Sets the label and the next action of the All button from the current state of the boxes:
+	 * None when all counted boxes are checked, All otherwise.
+	 */
+	private void updateAllButton() {
+		if (allBoxesChecked()) {
+			allButton.setText("None");
+			allState = 0;
+		} else {
+			allButton.setText("All");
+			allState = 1;
+		}
+	}
+
+	/**
+	 * Checks or clears the boxes together. In simple mode the bubble box is never checked here,
+	 * but it is still cleared. The All button follows through onCheckedChanged.
+	 */
+	private void setAllBoxes(boolean checked) {
+		if (!checked || !simpleMode) {
+			bubbleCheckBox.setChecked(checked);
+		}
+		urlCheckBox.setChecked(checked);
+		toolbarCheckBox.setChecked(checked);
+		imageCheckBox.setChecked(checked);
 	}
 
 	@Override
@@ -331,23 +367,16 @@
 		themePref = context.getSharedPreferences("t", Context.MODE_PRIVATE)
 				.getString("t", "a");
 
-		// The saved copies keep the values as read at creation and feed the All/None decision
-		// below.
-		savedFont = fontPref;
 		colorsPref = context
 				.getSharedPreferences("Colors", Context.MODE_PRIVATE)
 				.getString("cu", "hide");
-		savedColors = context.getSharedPreferences("Colors",
-				Context.MODE_PRIVATE).getString("cu", "hide");
-		savedHidden = hiddenPref;
-		savedTheme = themePref;
 
 		ScrollView layout = (ScrollView) rootView.findViewById(R.id.v11);
 
 		ConfigurationHandler.applyConfiguration(null, context,
 				null, layout);
 
-		Button allButton = (Button) rootView.findViewById(R.id.all);
+		allButton = (Button) rootView.findViewById(R.id.all);
 		Button colorsButton = (Button) rootView.findViewById(R.id.b1);
 		Button ads_or_iap_button = (Button) rootView.findViewById(R.id.b99);
 		Button recentButton = (Button) rootView.findViewById(R.id.b2);
@@ -358,36 +387,13 @@
 		simpleMode = context.getSharedPreferences("Colors",
 				Context.MODE_PRIVATE).getBoolean("simp", false);
 
-		// This write comes after fontPref and savedFont were read, so it affects only later reads,
-		// not this screen's bubble box.
+		// This write comes after fontPref was read, so it affects only later reads, not this
+		// screen's bubble box.
 		if (simpleMode) {
 			SharedPreferences.Editor editor = context.getSharedPreferences(
 					"FONT", Context.MODE_PRIVATE).edit();
 			editor.putString("F", "T");
 			editor.commit();
-		}
-
-		// The button shows None only when every counted preference is already on. For example,
-		// cu=show, h=s, t=b with F=T gives All in full mode but None in simple mode, where F is
-		// not counted.
-		if (simpleMode) { // simple mode: bubble view is not counted
-			if (colorsPref.equals("show") && savedHidden.equals("s")
-					&& savedTheme.equals("b")) {
-				allButton.setText("None");
-				allState = 0;
-			} else {
-				allButton.setText("All");
-				allState = 1;
-			}
-		} else {
-			if (savedFont.equals("A") && colorsPref.equals("show")
-					&& savedHidden.equals("s") && savedTheme.equals("b")) {
-				allButton.setText("None");
-				allState = 0;
-			} else {
-				allButton.setText("All");
-				allState = 1;
-			}
 		}
 
 		Button cancelButton = (Button) rootView.findViewById(R.id.cancel2);
@@ -416,9 +422,9 @@
 		ads_or_iap_button.setText(R.string.upgrade_to_pro);
 		ads_or_iap_button.setTextColor(Color.WHITE);
 
-		// setChecked fires only the empty change listener, so setting the initial box states
-		// writes nothing.
-		if (savedColors.equals("show")) {
+		// Each box gets its initial state before its listener, so none of these calls reaches
+		// onCheckedChanged.
+		if (colorsPref.equals("show")) {
 			urlCheckBox.setChecked(true);
 			urlCheckBox.setOnCheckedChangeListener(this);
 		} else {
@@ -453,6 +459,9 @@
 			toolbarCheckBox.setOnCheckedChangeListener(this);
 		}
 
+		// All four boxes are set by now, so the button can take its first label from them.
+		updateAllButton();
+
 		colorsButton.setText("Colors");
 		recentButton.setText("Display Factory");
 		scrollButton.setText("Scroll Bar Visibility");
@@ -467,27 +476,9 @@
 		allButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				// With allState 1 every box is checked except bubble in simple mode; with 0 all
-				// four are cleared, bubble included. Nothing is written until OK is pressed.
-				if (allState == 1) {
-					if (!simpleMode) {
-						bubbleCheckBox.setChecked(true);
-					}
-
-					urlCheckBox.setChecked(true);
-					toolbarCheckBox.setChecked(true);
-					imageCheckBox.setChecked(true);
-					allButton.setText("None");
-					allState = 0;
-				} else {
-
-					bubbleCheckBox.setChecked(false);
-					urlCheckBox.setChecked(false);
-					toolbarCheckBox.setChecked(false);
-					imageCheckBox.setChecked(false);
-					allButton.setText("All");
-					allState = 1;
-				}
+				// The direction is passed as a value, because allState can change while the boxes
+				// are being set. Nothing is written until OK is pressed.
+				setAllBoxes(allState == 1);
 			}
 		});
 
